The backup screen's handlers have accumulated clutter that makes the flow hard to follow. The folder chooser sets its title twice, and the first title is always overwritten. Several checks test for null on values that cannot be null at that point. The create handler re-enables a button that is already enabled. The close, archive and reopen sequence is buried four levels deep inside a lambda. The handlers should read plainly, with no dead statements. The visible behaviour must not change: the same dialog titles, messages and console output, and the same database close and reopen around the archive.

Today `initialize` wires two lambdas. The select handler builds a `DirectoryChooser` and calls `setTitle` twice. The first call uses "Save Database Backup", and the second, "Open Database folder", replaces it at once. Only the second title ever reaches the dialog, so the first call is dead.

When the user picks a folder, the handler stores `fileOpen.getAbsolutePath()` in `sourceFolderPath`. It then calls `getAbsolutePath()` a second time for the label. After that it tests `sourceFolderPath != null`, which cannot fail, because the field was assigned from a non-null `File` two lines earlier.

The create handler has the same kind of clutter. After the `fileSave != null` check, `destinationFilePath` comes from `getAbsolutePath()`, so the `destinationFilePath != null` half of the condition is always true. The `sourceFolderPath != null` half is a different matter. The field is package-private and could be cleared by other code in the package, so that test stays.

At the end, `createBackup.setDisable(false)` runs inside the handler of `createBackup` itself. A JavaFX button only fires its action when it is not disabled, and nothing in the handler disables it. The call is therefore a no-op, and I drop it.

The real weight of the handler is the try/catch around `DBUtil.closeDB()` and `new Backup().runTool(...)`, followed by `DBUtil.getSession()`. That sequence sits inside an if, inside an if, inside a lambda. I move it into a private method, `backupWithDatabaseClosed`, which reads the two path fields. The existing comments about closing and reopening and about exceptions only being shown as a message move with it, and they stay true. The handler then reduces to four steps: choose a destination, record it, print it, and run the backup if a source exists.

One alternative is to turn both lambdas into separate methods as well. That would move far more lines without making the flow any clearer. The select handler is short once its dead lines are gone, and only the backup sequence is deep enough to deserve a name. I also considered passing the two paths as parameters to the new method. The fields are already package-visible state that the handlers set, so reading them keeps the call the same as `runTool` was called before.

Ordering is the main thing to preserve. `DBUtil.getSession()` still runs after the try/catch, so the database is reopened on success and on failure alike. The catch still covers both `closeDB` and `runTool`. I assign `destinationFilePath` before printing and then print from it, so the console text is character for character the same. The label now shows `sourceFolderPath` instead of a second `getAbsolutePath()` call, and both hold the same string.

Take a user who picks /data/db and then saves to /data/out.zip. The present lines set the label to "/data/db" and enable the button. On create they print "Destination folder /data/out.zip", close the database, run the tool, show "Back Up Created..." and reopen. Then they call `setDisable(false)` on a button that is already enabled. The new lines produce the same label, output, message and reopen, and the button ends enabled either way. If `runTool` throws, both versions show "Error Creating backup please try again" and still call `getSession`. If either dialog is cancelled, neither version does anything.

A test should pin down three things. The folder dialog title is "Open Database folder". A failing `runTool` still leads to `DBUtil.getSession()`. Neither backup runs nor the database closes when `sourceFolderPath` is null at create time.

@@ -45,15 +45,14 @@
 		
 		selectFolder.setOnAction((event) -> {
 			 DirectoryChooser fileChooserOpen = new DirectoryChooser();
-             fileChooserOpen.setTitle("Save Database Backup");
              fileChooserOpen.setTitle("Open Database folder");
              // showDialog returns null when the user cancels, which leaves the previous folder and
              // button state unchanged.
              File fileOpen = fileChooserOpen.showDialog(stage);
              if (fileOpen != null) {
             	 sourceFolderPath = fileOpen.getAbsolutePath();
-            	 sourcePath.setText(fileOpen.getAbsolutePath());
-            	 if(sourceFolderPath != null && !sourceFolderPath.trim().isEmpty()) {
+            	 sourcePath.setText(sourceFolderPath);
+            	 if(!sourceFolderPath.trim().isEmpty()) {
             		 createBackup.setDisable(false);
             	 }
              }
@@ -65,25 +64,28 @@
              // A cancelled save dialog returns null, and nothing happens.
              File fileSave = fileChooserSave.showSaveDialog(stage);
              if (fileSave != null) {
-            	 System.out.println("Destination folder "+fileSave.getAbsolutePath());
             	 destinationFilePath = fileSave.getAbsolutePath();
-            	 if(sourceFolderPath != null && destinationFilePath != null){
-            		 // The database is closed while its files are archived and reopened afterwards,
-            		 // whether or not the backup succeeded.
-            		 try {
-            		   DBUtil.closeDB();
-            		   // Any exception from closing or archiving is caught below and only shown as
-            		   // a message.
-            		   new Backup().runTool(sourceFolderPath,destinationFilePath);
-            		   errorMessage.setText("Back Up Created...");
-            		 }
-            		 catch(Exception e1){
-            			 errorMessage.setText("Error Creating backup please try again");
-            		 }
-            		 DBUtil.getSession();
+            	 System.out.println("Destination folder "+destinationFilePath);
+            	 if(sourceFolderPath != null){
+            		 backupWithDatabaseClosed();
             	 }
-                 createBackup.setDisable(false);
              }
 		});
 	}
+	
+	// The database is closed while its files are archived and reopened afterwards,
+	// whether or not the backup succeeded.
+	private void backupWithDatabaseClosed() {
+		try {
+			DBUtil.closeDB();
+			// Any exception from closing or archiving is caught below and only shown as
+			// a message.
+			new Backup().runTool(sourceFolderPath,destinationFilePath);
+			errorMessage.setText("Back Up Created...");
+		}
+		catch(Exception e1){
+			errorMessage.setText("Error Creating backup please try again");
+		}
+		DBUtil.getSession();
+	}
 }
